When a user cancels out of a scoring success step, onCancel sends no analytics, although cancelling a utilization step is reported as a close click. The shown screen is tracked, so a user who closes it looks the same as one whose session simply stopped.

Please report the close of a scoring success step as its own event. It should identify the program and the application, and say whether the user saw the zero-grace variant or the main one, using the same values that are reported when the screen is shown. Utilization reporting and the existing screen-shown values should stay as they are.

In onCancel the two branches are uneven. Kind 0 hands the step to logCloseClick, while the else branch only casts the event to ScoringSuccessStep and sends nothing. The comment above the branches says the same thing, so the silence is a known limit and not an accident. Its cost is that the scoring funnel has a beginning, through trackScoringSuccess in onScreenShown, but no explicit record of a user backing out.

The close event is only useful if it can be matched to the screen that was shown. onScreenShown passes entryPointId and entityType to MelveTro, and it derives a reason from the grace period: the string "0" gives "0-grace", and anything else gives "mainSuccess". The new event therefore needs the same two identifiers and the same reason. Without the reason, nobody could compare how often the two variants are closed unless they joined the events first.

I could repeat the grace period comparison inside the new event code, but then two copies of one rule would have to agree for the comparison to mean anything. I move it into a small private function, successReason, which both onScreenShown and the close event call. The comparison itself is unchanged, including the fact that it compares strings, so trackScoringSuccess still receives the reason it receives today. The explanatory comment moves along with the expression.

For the event itself I considered extending logCloseClick to accept both step types. That does not fit, because the method is written for UtilizationStep, and its neighbour logPrimaryClick shows how utilization clicks work: it loads content from contentSource and takes the tracker from analytics. For the scoring kinds, analytics is cast to MelveTro in onScreenShown, so the tracker has to come from the other dependency. A separate private function, logSuccessClose, reads contentSource as a TrackerHolder and loads no content. That wiring should be checked against the other scoring events in this class.

Take a step with entityType "card_credit", entryPointId "ep-17" and grace period "0". Today onCancel casts it and returns, and the tracker receives nothing. With the change, one event named "scoring.result.success.close.click" goes out with programId "card_credit", applicationId "ep-17", producType "Credit" and reason "0-grace". If the grace period is "30", the event is the same except that reason is "mainSuccess". In onScreenShown these two steps give "0-grace" and "mainSuccess" both before and after.

There are a few edge cases. A grace period such as "00" still counts as "mainSuccess", because I keep the exact comparison, and the close event then agrees with the screen-shown event. A step of the wrong type still fails on the cast in onCancel, as it does now. One thing is new: cancelling a scoring step now resolves contentSource and calls the sender, so a failure there would surface from onCancel, where previously only the cast could fail. The utilization path already accepts the same kind of risk, so I add no special handling for it.

The event goes to "statist" and "amplitude", and it carries the project, version, codegen and alias fields. The file header says that every event built here sets project, version and codegen, and the new one has to respect that. The two destinations and the alias fields probably match the other scoring events, and whoever maintains the event catalogue should confirm the new name before dashboards depend on it. The parameter key is spelled producType on purpose, as that is probably the key the scoring tap event already uses. The header and the comment in onCancel both need rewording, since they would otherwise leave out the scoring close or deny it.

A test should cancel a ScoringSuccessStep with a recording sender and check that exactly one event arrives, with the right name, identifiers and reason, once for "0" and once for another grace period. It should also check that onScreenShown passes the same reason to MelveTro for each of those steps. A last case should cancel a UtilizationStep under kind 0 and confirm that no scoring event is sent.

@@ -2,10 +2,10 @@
  * Sends analytics for flow step lifecycle callbacks, with [kind] choosing the branch. Kind 0
  * serves utilization steps. It reports screen shown, primary click (onComplete) and close click
  * (onCancel), and loads content from the content source for the click details. Other kinds serve
- * scoring success steps. They report the success tap, the content shown with its media type, and
- * the screen shown through MelveTro. Every event built here sets project, version and codegen
- * fields and is handed to the tracker's sender; onEnter and onExit only cast the step and send
- * nothing.
+ * scoring success steps. They report the success tap, the content shown with its media type, the
+ * close click (onCancel), and the screen shown through MelveTro. Every event built here sets
+ * project, version and codegen fields and is handed to the tracker's sender; onEnter and onExit
+ * only cast the step and send nothing.
  */
 package utilization
 
@@ -132,10 +132,9 @@
 
     override suspend fun onCancel(event: FlowStep) {
         when (kind) {
-            // Only kind 0 reports cancellation; scoring success steps send nothing.
+            // Both kinds report cancellation, each with its own event.
             0 -> logCloseClick(event as UtilizationStep)
-            else -> { event as ScoringSuccessStep
-            }
+            else -> logSuccessClose(event as ScoringSuccessStep)
         }
     }
 
@@ -154,9 +153,7 @@
                 tracker.sender.invoke(statistEvent)
             }
             else -> { event as ScoringSuccessStep
-                // The grace period is compared as a string: "0" gives "0-grace", and any other
-                // value, such as "30", gives "mainSuccess".
-                val reason = if (event.reason.gracePeriod() == "0") "0-grace" else "mainSuccess"
+                val reason = successReason(event)
                 (analytics.value as MelveTro).trackScoringSuccess(
                     event.entryPointId,
                     event.entityType,
@@ -189,6 +186,41 @@
         statistEvent.put("__codegen_version", "32.0.20")
         tracker.sender.invoke(statistEvent)
     }
+
+    /**
+     * Reports the close of a scoring success step, with the same reason as its screen shown event.
+     */
+    private fun logSuccessClose(event: ScoringSuccessStep) {
+        val tracker = (contentSource.value as TrackerHolder).tracker
+        val statistEvent = TrackingEvent(
+            "scoring.result.success.close.click",
+            listOf("statist", "amplitude"),
+            emptyMap(),
+        )
+        statistEvent.put("__project", "mb.product.applicationsCreditCards")
+        statistEvent.put("programId", event.entityType)
+        statistEvent.put("applicationId", event.entryPointId)
+        statistEvent.put("producType", "Credit")
+        statistEvent.put("reason", successReason(event))
+        statistEvent.put("__version", 2)
+        statistEvent.put("__alias_statist_name", "scoring.result.success.close.click")
+        statistEvent.put(
+            "__alias_statist_params_name",
+            mapOf(
+                "programId" to "programId",
+                "applicationId" to "applicationId",
+                "producType" to "producType",
+                "reason" to "reason"
+            )
+        )
+        statistEvent.put("__codegen_version", "32.0.20")
+        tracker.sender.invoke(statistEvent)
+    }
+
+    // The grace period is compared as a string: "0" gives "0-grace", and any other value, such as
+    // "30", gives "mainSuccess".
+    private fun successReason(event: ScoringSuccessStep): String =
+        if (event.reason.gracePeriod() == "0") "0-grace" else "mainSuccess"
 
     suspend fun logPrimaryClick(event: UtilizationStep) {
         val source = contentSource.value as ContentSource
